Scrolling a page or list with a finger that lands on a clickable star bar overwrites the score. The mark jumps to the finger at first contact and stays there even when the scrolling parent takes the gesture over. A sideways drag along the stars can likewise be lost to the parent if the finger drifts up or down.

A touch should count only when the finger lifts. Until then the stars may follow the finger, but the reported score stays as it was, and an interrupted touch leaves it alone. A clearly sideways drag should stay with the bar.

The trouble sits in onTouchEvent. ACTION_DOWN, ACTION_MOVE and ACTION_UP share one branch, and each of them turns the finger position into a mark and hands it straight to setStarMark. There is no difference between a finger that has just landed and one that has finished choosing. The score is overwritten at first contact, before anyone can know what the gesture is going to be.

ACTION_CANCEL is the event a view receives when a scrolling parent decides the gesture belongs to it. Here it has no case of its own, so it falls through to super.onTouchEvent, which knows nothing about marks. Whatever the last down or move stored therefore stays. The user wanted to scroll and has silently rated something.

A concrete case: on a screen of density 2 the default star is 28 pixels and the gap 6, so a step is 34. Assume no padding and a mark of 5. A finger lands at x = 82: the index is 2, the rest is 14 of 28, and the mark becomes 2.5. The finger then moves straight up, the parent intercepts and the bar gets a cancel. Today getStarMark() returns 2.5 from then on. It ought to return 5.

The smallest remedy is to remember the mark at ACTION_DOWN and put it back on ACTION_CANCEL. I don't like it, because starMark would still hold a provisional value for the length of the touch. The screens set marks from loaded data, and such a call can arrive while a finger is down. Restoring a copy taken earlier would then throw away the freshly loaded score.

So I keep two values apart. starMark stays the score, and touchMark is only what the stars show while touching is true. Lifting the finger passes touchMark to setStarMark; a cancel merely stops showing it. If setStarMark is called in mid-touch, it updates starMark as usual, and after a cancel the stars show that newer value. If the finger lifts normally, the touch wins, as it does now.

Another option is to do nothing until the finger lifts, with no preview at all. That avoids a brief flash of another mark when a scroll starts on the stars, but it also takes away the feedback of the stars filling under the finger, which the current move handling gives and which matters when fractions can be chosen. I keep the preview and accept the short flash.

Drawing has to follow the same split. The fill of each star is computed from starMark - i, so onDraw needs the shown mark instead. A small shownMark() picks touchMark during a touch and starMark otherwise. The clamping of the fill to between 0 and 1 is untouched, so a bar nobody is touching draws exactly as before.

The preview must obey the same rules as a stored mark, or a whole-star bar would show a fraction until the finger lifts. Today the rounding and the clamp to 0..5 live inside setStarMark. I move them into toMark() and use that for both. The order stays: round up first if integerMark is set, then clamp. Passing an already adjusted mark through setStarMark again changes nothing, since rounding a whole number up and clamping a clamped number are both harmless.

Once a cancel discards the touch, the second half of the problem gets sharper. Someone dragging along the stars rarely moves perfectly level, and a vertically scrolling parent may intercept once the drift is large enough. Today they at least keep the last mark; with only the cancel handling they would lose their choice. The bar therefore has to ask the parent to stay out when the drag is clearly sideways. The platform offers requestDisallowInterceptTouchEvent for that, and ViewConfiguration supplies the touch slop that separates a drag from a jitter.

The condition is that the horizontal distance from the landing point exceeds the slop and also exceeds the vertical distance. Take a slop of 16 and a finger landing at x = 20, which previews 20/28, about 0.71. At x = 40 with a vertical drift of 6 the horizontal distance is 20, so the bar claims the gesture. The finger can then wander 30 pixels down and still end at x = 150: index 4, rest 14 of 28, a mark of 4.5. With whole-star marks the same release gives 5. Asking at ACTION_DOWN would be simpler, but it would stop every scroll that begins on the stars, which is the opposite of what is wanted. The request needs no undoing, because a ViewGroup clears it when the next gesture starts.

This has a consequence for a parent that pages sideways: a level swipe that starts on a clickable bar will now usually belong to the bar. For an input control that is right. List rows also use this bar to show comment rates, and whether each of those is made non-clickable still has to be checked; one that isn't will at least keep its rate when the list is scrolled over it. A bar with setClickable(false) never claims anything, because onTouchEvent still returns false before any of this.

Some edges remain. If setClickable(false) is called while a finger is down, the early return would leave the preview standing, so that branch ends a running touch first. If the stars have no size, no preview starts and the score is left alone, matching the present size > 0 check. A position left of the first star still gives 0 and one beyond the last still gives 5, since the position arithmetic is carried over and the clamp follows it. In the gap after a star the limit of 1 still makes that star full.

Callers meet one difference in timing: getStarMark() no longer changes while the finger is down. Code that reads it in a click listener is fine, because the score is stored before performClick() runs, as now. Code that reads it from a touch listener during the gesture would get the old score, and that is the intended meaning. Setting a mark and then calling setIntegerMark(false), as several screens do, yields the same values as today. The class comment says that a touch sets the mark from where the finger is, so it needs to say when that happens.

A test should pin these down with synthetic events on a laid-out bar: down, move, cancel leaves getStarMark() at its former value; down and up at x = 82 in the example gives 2.5; and getStarMark() is unchanged between down and up. It should also call setStarMark between down and cancel and expect the new value, and check with a recording parent that the request not to intercept comes for a sideways drag beyond the slop and never for a vertical one.

@@ -7,12 +7,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 /**
  * A row of five stars showing a score from 0 to 5. A fractional mark fills part of a star
  * (4.3 fills four stars and 0.3 of the fifth) unless setIntegerMark(true) rounds it up to whole
- * stars. While the bar is clickable (the default) a touch sets the mark from where the finger is;
- * getStarMark() reports it. setClickable(false) makes it display only.
+ * stars. While the bar is clickable (the default) the stars follow a finger on them, and the mark
+ * is set when the finger lifts; getStarMark() reports it. A touch that a scrolling parent takes
+ * over leaves the mark as it was. setClickable(false) makes it display only.
  */
 public class StarBar extends View {
 
@@ -22,6 +25,13 @@
 
     private float starMark = 0f;
     private boolean integerMark = false;
+    // While a finger is on the bar, touchMark is drawn in place of starMark.
+    private boolean touching = false;
+    private float touchMark = 0f;
+    private float downX;
+    private float downY;
+    private boolean dragClaimed = false;
+    private final int touchSlop;
     private final int defaultStarSize;
     private final int starSpacing;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -40,6 +50,7 @@
         float density = context.getResources().getDisplayMetrics().density;
         defaultStarSize = (int) (14 * density + 0.5f);
         starSpacing = (int) (3 * density + 0.5f);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setClickable(true);
     }
 
@@ -48,15 +59,30 @@
      * star (3.2 shows 4).
      */
     public void setStarMark(float mark) {
+        starMark = toMark(mark);
+        invalidate();
+    }
+
+    /**
+     * The score set last, by setStarMark or by a finished touch. A touch still going on does not
+     * count yet.
+     */
+    public float getStarMark() {
+        return starMark;
+    }
+
+    /**
+     * The mark to draw: the one under the finger during a touch, else the score.
+     */
+    private float shownMark() {
+        return touching ? touchMark : starMark;
+    }
+
+    private float toMark(float mark) {
         if (integerMark) {
             mark = (float) Math.ceil(mark);
         }
-        starMark = Math.max(0f, Math.min(STAR_COUNT, mark));
-        invalidate();
-    }
-
-    public float getStarMark() {
-        return starMark;
+        return Math.max(0f, Math.min(STAR_COUNT, mark));
     }
 
     /**
@@ -98,7 +124,7 @@
             paint.setColor(STAR_OFF);
             canvas.drawPath(starPath, paint);
             // The part of this star covered by the mark: 1 for a full star, 0.3 for the fifth star of 4.3.
-            float fill = Math.max(0f, Math.min(1f, starMark - i));
+            float fill = Math.max(0f, Math.min(1f, shownMark() - i));
             if (fill > 0f) {
                 canvas.clipRect(0, 0, size * fill, size);
                 paint.setColor(STAR_ON);
@@ -134,26 +160,77 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isClickable()) {
+            if (touching) {
+                endTouch();
+            }
             return false;
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                dragClaimed = false;
+                followFinger(event);
+                return true;
             case MotionEvent.ACTION_MOVE:
+                claimSidewaysDrag(event);
+                followFinger(event);
+                return true;
             case MotionEvent.ACTION_UP:
-                float size = starSize();
-                if (size > 0) {
-                    float x = event.getX() - getPaddingLeft();
-                    // Each star with the gap after it is one step: a touch on the third star gives 2.x.
-                    float step = size + starSpacing;
-                    int index = (int) (x / step);
-                    float within = Math.min(1f, (x - index * step) / size);
-                    setStarMark(index + Math.max(0f, within));
+                followFinger(event);
+                if (touching) {
+                    setStarMark(touchMark);
                 }
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    performClick();
-                }
+                endTouch();
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                endTouch();
                 return true;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Shows the mark under the finger without setting it.
+     */
+    private void followFinger(MotionEvent event) {
+        float size = starSize();
+        if (size <= 0) {
+            return;
+        }
+        float x = event.getX() - getPaddingLeft();
+        // Each star with the gap after it is one step: a touch on the third star gives 2.x.
+        float step = size + starSpacing;
+        int index = (int) (x / step);
+        float within = Math.min(1f, (x - index * step) / size);
+        touchMark = toMark(index + Math.max(0f, within));
+        touching = true;
+        invalidate();
+    }
+
+    /**
+     * Keeps a scrolling parent from taking over a drag that clearly runs along the stars.
+     */
+    private void claimSidewaysDrag(MotionEvent event) {
+        float dx = Math.abs(event.getX() - downX);
+        float dy = Math.abs(event.getY() - downY);
+        if (dragClaimed || dx <= touchSlop || dx <= dy) {
+            return;
+        }
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        dragClaimed = true;
+    }
+
+    /**
+     * Goes back to showing the score.
+     */
+    private void endTouch() {
+        touching = false;
+        dragClaimed = false;
+        invalidate();
+    }
 }
